When withdrawals are unavailable, the balance card goes flat and disabled but still shows the withdraw label and its chevron, as if it led somewhere. Nothing on it tells the user why it cannot be tapped. Screens should be able to give the card a short explanation, passed as `disabledMessage`, that takes the place of the label and chevron while the card is disabled. An enabled card must never show it, and a blank message should count as none. A long message should wrap instead of stretching the card. Existing calls must compile and look exactly as they do today.

The card draws a balance and, beneath it, a row holding the withdraw label and a tinted chevron. That row is emitted unconditionally: nothing around it looks at `enabled`. So a disabled card changes its background and loses its minimum size, yet it still carries the one element that says "go here". A user who has too little to withdraw sees an invitation that does nothing, with no explanation.

The caller is the only party that knows the reason. It might be a minimum amount, a pending request or an unfinished profile, and the card receives only a flag, a balance string and a callback. Inventing a fixed text inside the component would be wrong for most of those cases, so the explanation has to come in as a string, just as `balance` already does.

I replace the label row with the message instead of adding a third line under it. The chevron is the misleading part, and keeping it beside a sentence that says withdrawal is unavailable would send two opposite signals. When no message is supplied, the row stays as it is, even on a disabled card, because callers that pass nothing should see no difference at all.

The rule for showing the message belongs in one place, so I compute `shownMessage` once at the top: it is the given text only when the card is not enabled and the text is not blank, and null otherwise. That lets a screen pass its message permanently and toggle only `enabled`, without having to clear the message itself. The blank check matters because an empty string would otherwise remove the label and leave an empty gap under the balance.

The awkward point is the signature. The present function takes `enabled`, `balance` and `onClick`, all with defaults. Putting a new optional string before `onClick` would break a caller that passes the three arguments by position, and putting it after `onClick` would break a caller that uses a trailing lambda. Both call styles are legal today, and I cannot assume that neither is in use.

So I keep that three-parameter function and let it hand over to an overload in which `disabledMessage` comes first and has no default. Because the parameter is required, no existing call can match the new function, and there is no ambiguity: a positional call starts with a Boolean, which cannot be a `String?`. The old function passes null, which means the label row. The type is nullable so that a screen which only sometimes has a reason can use a single call.

Width is the other thing to settle. The enabled card has a minimum of 224 by 140 dp, while the disabled one is sized to its content. An unconstrained sentence would therefore push the disabled card towards the full width on offer, which would look odd next to its enabled form. The text column has 16 dp of padding at the start and 64 dp at the end, so 144 dp of text makes exactly 224 dp in total.

I would rather derive that 144 than write it as a bare number, because it is only right while the other three values hold. Naming the minimum width and the two side paddings, and subtracting, keeps them tied together. The named values equal the literals they replace, so the layout of existing cards does not move. The limit applies to the message alone; a long balance can still make the card wider, as it can now. The height stays free, so a wrapped message or a large font setting makes the card taller.

Take a card called with `enabled = false` and the balance "$3.00". At present it shows the balance text and then the withdraw label with its chevron, and there is no way to say more. With `disabledMessage = "You need $10.00 to withdraw"` the same card shows the balance text and then that sentence, wrapped within 144 dp if it needs to be, with no label and no chevron. Without the message it shows just what it shows now.

Now take the same message with `enabled = true`. The condition fails on `!enabled`, `shownMessage` is null, and the label row is drawn over the gradient. A message of three spaces on a disabled card gives the same null through `isNotBlank`, so the label remains there too. These are the two cases where a plain null check at the point of drawing would go wrong.

For styling I reuse what the withdraw label already uses: `AppColors.cardText` and the `smallRegular` style. The message then sits at the same visual weight as the text it replaces, and the existing remark that the explicit colours cover every text and icon on the card stays true. The chevron's content description disappears along with the chevron, which is right, since nothing is left to describe. The message is ordinary text inside the button, so a screen reader probably reads it with the balance, though that should be checked on a device.

A Compose UI test should pin down four cases: disabled with a message shows the message and neither the label nor the chevron description; enabled with a message shows the label and not the message; disabled with a blank message shows the label; and the three-parameter form, disabled, still shows the label. A further check with a long message and a short balance could assert that the card's width does not exceed 224 dp. Calling the old form both by position and with a trailing lambda in those tests would also guard the compatibility that the overload exists to protect.

@@ -3,6 +3,7 @@
  * inside it paints the background. That background is a purple gradient with a minimum size when
  * the card is enabled, and a flat disabled colour sized to its content otherwise. A Column on top
  * shows the formatted balance, and below it a row with the withdraw label and a tinted chevron.
+ * A disabled card can show a message in place of that row, to say why it cannot be tapped.
  */
 package app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -36,6 +38,13 @@
 import app.theme.AppTypography
 import app.theme.Dimensions
 
+private val CardMinWidth = 224.dp
+private val CardStartPadding = 16.dp
+private val CardEndPadding = 64.dp
+
+// A message wraps at this width, so it never makes a disabled card wider than CardMinWidth.
+private val MessageMaxWidth = CardMinWidth - CardStartPadding - CardEndPadding
+
 /**
  * The card is disabled when enabled is false. The balance string is placed into the
  * available-balance text as given. Tapping the card runs onClick, which does nothing by default.
@@ -46,7 +55,28 @@
     balance: String = stringResource(R.string.dollar_sign_0_00),
     onClick: () -> Unit = {}
 ) {
+    WithdrawBalanceCard(
+        disabledMessage = null,
+        enabled = enabled,
+        balance = balance,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with a message that says why it is disabled. While enabled is false, the message
+ * takes the place of the withdraw label and chevron. An enabled card ignores it, and a null or
+ * blank message leaves the label and chevron in place.
+ */
+@Composable
+fun WithdrawBalanceCard(
+    disabledMessage: String?,
+    enabled: Boolean = true,
+    balance: String = stringResource(R.string.dollar_sign_0_00),
+    onClick: () -> Unit = {}
+) {
     val cornerShape = Dimensions.cornerShape
+    val shownMessage = disabledMessage?.takeIf { !enabled && it.isNotBlank() }
 
     Button(
         onClick = onClick,
@@ -64,7 +94,7 @@
             Modifier
                 .wrapContentSize()
                 .clip(RoundedCornerShape(8.dp))
-                .defaultMinSize(224.dp, 140.dp)
+                .defaultMinSize(CardMinWidth, 140.dp)
                 .background(
                     Brush.linearGradient(
                         listOf(
@@ -85,7 +115,12 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .clip(RoundedCornerShape(8.dp))
-                    .padding(start = 16.dp, top = 16.dp, end = 64.dp, bottom = 16.dp),
+                    .padding(
+                        start = CardStartPadding,
+                        top = 16.dp,
+                        end = CardEndPadding,
+                        bottom = 16.dp
+                    ),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The explicit text colours replace the button's content colour for every text and
@@ -95,22 +130,33 @@
                     color = AppColors.cardText,
                     style = AppTypography.TextStyles.bodyLarge,
                 )
-                Row {
+                if (shownMessage != null) {
                     Text(
-                        text = stringResource(R.string.withdraw),
+                        text = shownMessage,
+                        modifier = Modifier.widthIn(max = MessageMaxWidth),
                         color = AppColors.cardText,
                         style = AppTypography.TextStyles.SmallTextStyles.smallRegular,
                     )
-                    // This puts a 9 dp gap between the withdraw label and the chevron.
-                    Spacer(modifier = Modifier.size(9.dp))
-                    Image(
-                        painter = painterResource(R.drawable.ic_carat),
-                        contentDescription = stringResource(R.string.content_desc_withdraw_chevron),
-                        modifier = Modifier
-                            .size(6.dp, 14.dp)
-                            .padding(bottom = 2.dp),
-                        colorFilter = ColorFilter.tint(AppColors.cardText),
-                    )
+                } else {
+                    Row {
+                        Text(
+                            text = stringResource(R.string.withdraw),
+                            color = AppColors.cardText,
+                            style = AppTypography.TextStyles.SmallTextStyles.smallRegular,
+                        )
+                        // This puts a 9 dp gap between the withdraw label and the chevron.
+                        Spacer(modifier = Modifier.size(9.dp))
+                        Image(
+                            painter = painterResource(R.drawable.ic_carat),
+                            contentDescription = stringResource(
+                                R.string.content_desc_withdraw_chevron
+                            ),
+                            modifier = Modifier
+                                .size(6.dp, 14.dp)
+                                .padding(bottom = 2.dp),
+                            colorFilter = ColorFilter.tint(AppColors.cardText),
+                        )
+                    }
                 }
             }
         }
